The user manager can create, save, load and repair the device's guest account, but it cannot forget one. Once a guest is stored, its two encrypted copies stay on the device and come back on every load. Its saved login entry stays in the history, and an auto-login entry for it can log the guest in again on the next start. Players who switch to a real account, or who want a clean device, have no way to drop the guest. I want a single call that removes the guest account completely and reports whether one existed.

Today the guest account lives in three places. The first is the in-memory cache in mGuestName and mGuestPwd. The second is a pair of DES-encrypted copies: one named by GUEST_STORE_FILE in the SDK files directory and one saved as "data.txt" through FileUtil.savePritatixData. The third is the database history, because guest logins are probably saved like any other login, which is why the history methods filter out entries equal to mGuestName. Each of these can be written or read, but of the three only the database entry can be cleared, through deleteByUsername. saveGuestUser overwrites the copies, and loadGuestUser reads and even rewrites missing ones. Nothing deletes them on purpose.

The repair logic in loadGuestUser makes a partial clean-up useless. If I only deleted the primary copy, the next load would read the cache or "data.txt", mark the missing primary copy with state 2 and save it again from userStringValue. A guest account therefore cannot be dropped piece by piece. It has to go from both copies and the cache at the same moment.

I could imitate a clear through saveGuestUser with an empty bean. The JSON would then hold no username, and the later load would return null because mGuestName is empty. That approach still leaves two files behind, still leaves the guest's history entry in the database and still leaves any auto-login entry. It also depends on how JSONObject treats null values, which is fragile. A dedicated public method that takes the Activity, because the database calls need one, is more honest. It returns a boolean so callers can tell whether there was a guest to drop.

The method first reads the guest name through loadGuestUser, before deleting anything. The name is needed afterwards for the database entry and for the session check. Reading through loadGuestUser rather than mGuestName also covers the case where the cache is empty but the files hold a guest. That includes the old plain-JSON format, for which loadOldGuestUser fills the cache and sets isOldGuestFormat. The load may rewrite a missing copy on the way. That does no harm, because both copies are deleted right after.

Next come the deletions. I delete the primary copy with FileUtil.deleteFile(basePath, GUEST_STORE_FILE) and the secondary one with FileUtil.deletePritatixFile("data.txt"), the same calls loadGuestUser already uses when it finds an unreadable copy. Each call sits in its own try block, logged with Log.e(ConstantUtil.TAG, ...) in the way saveGuestUser reports its IOException. That way a failure on one copy does not stop the other from being deleted. The files are deleted even when no guest could be read, so corrupt leftovers disappear as well.

After that I reset mGuestName, mGuestPwd and isOldGuestFormat. The flag matters. If it stayed true, a later loadGuestUser would skip the copy check, and a guest saved afterwards would not get its copies repaired until saveGuestUser ran. saveGuestUser resets the flag in the same way, so the new method matches it. With the cache empty, the next loadGuestUser goes back to the files. It probably finds nothing and returns null instead of handing out the old name.

If no guest name was found, the method returns false at this point. There is nothing to look up in the database, and no session can belong to a guest that does not exist.

When a guest did exist, I also have to make sure the guest is not logged straight back in. The method treats the guest as the active user when mUserBean's username equals the guest name, or when getAutoLoginUser(activity) returns a user with that name. This check must happen before the guest's database entry is removed, because getAutoLoginUser falls back to the database when the preferences entry is missing or unreadable. After the check, DbUtil.defaultDB().deleteByUsername removes the history entry, and if the guest was active, userLogout(activity) clears the preferences entry, the database login state and mUserBean. I call userLogout rather than repeating its three steps, so both paths stay in step with each other.

A user who is not the guest keeps their session. I chose that on purpose: clearing the guest while a real account is logged in should not sign that account out. The privacy-consent file is keyed by sid and not by guest name, and the guest's sid is not known here, so that file stays untouched.

Here is an example. Suppose the device holds guest "g123", mUserBean is that guest, and both copies decrypt. Today there is no call that removes it. After a restart, loadGuestUser returns "g123" again with isFast "1", and getAutoLoginUser returns it from the preferences. With the new method, clearGuestUser(activity) returns true. Both files are gone, the history entry for "g123" is deleted and the session is logged out. getGuestUserName then probably returns null, and isUserLogin returns false. In a second example, a real account "alice" is logged in and the guest is "g123". The method deletes the guest files and the "g123" history entry and returns true, while "alice" stays logged in. getUserHistoryList no longer needs to skip "g123", because that entry no longer exists.

The comments must match. The class header now mentions that the guest copies can be deleted together with the saved login. The field comment on the cache says the new method empties it. The isOldGuestFormat comment no longer claims that only saveGuestUser clears the flag. The userLogout comment notes that clearing a guest who is the session or auto-login user calls it too. Existing callers are unaffected, because no signature or behaviour of the current methods changes.

A test in the style of the existing guest test should save a guest, call clearGuestUser, reset _instance and then assert that getGuestUserName returns null. A second case should log the guest in through saveNewUser and check that isUserLogin is false after the clear. A third should call the method with no guest stored and expect false.

@@ -4,7 +4,8 @@
  * created singleton holds the current session in mUserBean. isUserLogin checks it against a check
  * string that saveNewUser builds; saveNewUser also writes an encrypted auto-login entry, which
  * getAutoLoginUser reads back, falling back to the database. The guest account is cached in memory
- * and mirrored in two encrypted files that loadGuestUser reads, cross-checks and repairs. Dialog
+ * and mirrored in two encrypted files that loadGuestUser reads, cross-checks and repairs, and that
+ * clearGuestUser deletes together with the guest's saved login. Dialog
  * buttons hand control to an SdkActivity page, a login listener, a Handler message or the
  * PritatixSdkUser given to setPritatixSdkUser.
  */
@@ -91,13 +92,13 @@
 	private UserBean mUserBean;
 	/**
 	 * Cached guest name and password; when both are non-empty, loadGuestUser skips reading the
-	 * files.
+	 * files. clearGuestUser empties both.
 	 */
 	private String mGuestName;
 	private String mGuestPwd;
 	/**
 	 * Set when the guest copy was found as unencrypted JSON. While true, loadGuestUser does not
-	 * rewrite the copies; saveGuestUser clears it.
+	 * rewrite the copies; saveGuestUser and clearGuestUser clear it.
 	 */
 	private boolean isOldGuestFormat = false;
 	/**
@@ -250,7 +251,8 @@
 
 	/**
 	 * Clears both sources read by getAutoLoginUser and drops the session, so isUserLogin returns
-	 * false afterwards.
+	 * false afterwards. clearGuestUser also calls it when the guest is the session or auto-login
+	 * user.
 	 */
 	public void userLogout(Activity activity)
 	{
@@ -284,6 +286,63 @@
 		}
 	}
 	
+	/**
+	 * Forgets the device's guest account. Both encrypted copies are deleted, the cache and the
+	 * old-format flag are reset and the guest's saved login is removed from the database. When the
+	 * session or the auto-login entry belongs to the guest, userLogout runs as well, so the guest
+	 * is not logged in again on the next start. Returns false when no guest account was stored;
+	 * leftover copies are still deleted then.
+	 */
+	public boolean clearGuestUser(Activity activity)
+	{
+		// The name must be read before the copies go; loadGuestUser may rewrite a missing copy on
+		// the way, which does no harm because both are deleted right after.
+		String guestName = null;
+		UserBean guestUser = loadGuestUser();
+		if (guestUser != null)
+		{
+			guestName = guestUser.getUsername();
+		}
+
+		String basePath = PritatixSDK.getEnv("FilesDir");
+		try {
+			FileUtil.deleteFile(basePath, GUEST_STORE_FILE);
+		} catch (Exception e) {
+			Log.e(ConstantUtil.TAG, e.toString());
+		}
+		try {
+			FileUtil.deletePritatixFile("data.txt");
+		} catch (Exception e) {
+			Log.e(ConstantUtil.TAG, e.toString());
+		}
+
+		// With the cache empty, the next loadGuestUser reads the files again instead of handing
+		// out the old name.
+		mGuestName = null;
+		mGuestPwd = null;
+		isOldGuestFormat = false;
+
+		if (TextUtils.isEmpty(guestName))
+		{
+			return false;
+		}
+
+		// Checked before the database entry goes, since getAutoLoginUser may fall back to it.
+		boolean isGuestSession = mUserBean != null && guestName.equals(mUserBean.getUsername());
+		if (!isGuestSession)
+		{
+			UserBean autoUser = getAutoLoginUser(activity);
+			isGuestSession = autoUser != null && guestName.equals(autoUser.getUsername());
+		}
+
+		DbUtil.defaultDB().deleteByUsername(activity, guestName);
+		if (isGuestSession)
+		{
+			userLogout(activity);
+		}
+		return true;
+	}
+
 	public void loadOldGuestUser(String value) {
 		try {
 			JSONObject userDataJson = new JSONObject(value);
